The process-importance helper only ever reports the app's main process, because it matches the process name to the package name. Code running in a secondary process such as "pkg:remote" cannot learn its own importance. Reporting from such processes needs this, without changing the existing helper.

Today `getProcessState()` walks `getRunningAppProcesses()` and takes the importance of the entry whose `processName` equals the package name. Its own comment says that only the default main process matches. If the SDK runs inside a secondary process, the helper answers a different question than the caller probably means. It returns the main process's importance, or -1 if the main process is not running, rather than the importance of the process that is actually calling.

I do not want to change `getProcessState()` itself. The init reporting code calls it, and its result has to stay exactly what it is today. So I am adding a separate public helper that identifies the caller by pid. It compares `info.pid` with `Process.myPid()`, which is the one stable identifier of the current process. Taking a process-name argument would make the caller build names like "pkg:remote" itself. Matching by pid needs no input and is correct in every process, including the main one.

The new helper follows the existing style and fallbacks. It returns -1 when the context is null, when the ActivityManager is null, when the process list is null, or when no entry has our pid. It stops at the first match. `android.os.Process` needs an import. That single-type import shadows `java.lang.Process`, which nothing in this class uses, so it is safe.

Example: the package "com.x" has a main process whose importance is 100, and the helper is called from "com.x:push", whose importance is 125. `getProcessState()` gives 100 there and will keep doing so. The new helper gives 125. If the same call happens while the main process has died, `getProcessState()` gives -1, and the new helper still gives 125. Called from the main process, the two agree. A test should pin down these three cases: a pid match in a secondary process, a pid match in the main process, and -1 when the list is null or has no matching pid.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.os.Process;
 import android.text.TextUtils;
 
 import com.q1.common.Q1ContextWrapper;
@@ -45,6 +46,35 @@
             // process matches; a process named like "pkg:remote" does not.
             if (info.processName.equals(mPackageName)) {
                 processState = importance;
+                break;
+            }
+        }
+        return processState;
+    }
+
+    /**
+     * 获取调用方所在进程（按 pid 匹配）的 importance，获取不到返回 -1
+     */
+    public static int getCurrentProcessState() {
+        // Unlike getProcessState(), the match is by pid, so a secondary process such as
+        // "pkg:remote" reports its own importance.
+        int processState = -1;
+        Context mContext = Q1ContextWrapper.getContext();
+        if (mContext == null) {
+            return processState;
+        }
+        ActivityManager am = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return processState;
+        }
+        List<ActivityManager.RunningAppProcessInfo> infoList = am.getRunningAppProcesses();
+        if (null == infoList) {
+            return processState;
+        }
+        int myPid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : infoList) {
+            if (info.pid == myPid) {
+                processState = info.importance;
                 break;
             }
         }
